JMese.setMonth accepts any int. Only some bad values are refused, and never cleanly.

A value of 12 or more overwrites the stored month before the combo throws. After that the next arrow press jumps to a wrong month and year.

A value of -1 does not fail at all. It blanks the combo, reaches the day grid and fires a "month" event with -1.

setMonth should refuse anything outside 0 to 11 with an IllegalArgumentException before changing anything, so the chooser stays consistent. Callers will notice two differences: the message text for 12 and above changes, and -1 now throws.

The stored month is the anchor for everything in this class. The arrows step from it. Itemstatechanged compares the combo's selection against it. The refill of month names selects it again with setSelectedIndex(month). All of this assumes the field is always a valid combo index from 0 to 11, but setMonth never checks it. The method writes `month = m` first. It then asks the combo to follow, tells the day chooser, and fires "month". Its javadoc says m must be 0 to 11 "or setSelectedIndex throws", which puts the whole contract on the combo.

The combo does not keep that contract. JComboBox.setSelectedIndex treats -1 as "no selection" and accepts it quietly. Only values below -1 or at or above the item count throw. So the present lines split bad input into two cases, and both are harmful.

The first case is a value of 12 or more. Say month is 5 and someone calls setMonth(12). oldMonth becomes 5 and month becomes 12. The combo still reports index 5, which is not 12, so setSelectedIndex(12) throws IllegalArgumentException. The dayChooser call and the firePropertyChange are skipped.

The exception escapes, but the field already holds 12 while the combo still shows June. If the caller catches it and carries on, the next press on the right arrow computes m = 13. Since 13 is greater than 11, the year chooser moves forward a year, and (13 + 12) % 12 selects index 1. From a chooser showing June, one "next" press lands on February of the following year.

Picking another month from the combo, say July, does not repair this cleanly either. itemStateChanged sees index 6, which is not 12, and calls setMonth(6). That fires "month" with the bogus old value 12. The refill of names calls setSelectedIndex(month) while the item listener is detached, so with 12 stored it would throw and the listener would never be attached again.

The second case is -1. With month at 5, setMonth(-1) stores -1 and clears the combo's selection without any exception. It passes -1 to the day chooser and fires "month" from 5 to -1. The event is documented to carry 0-based Calendar.MONTH values. A later left arrow computes m = -2, steps the year back, and lands on (−2 + 12) % 12 = 10, November of the previous year. The javadoc's promise that a bad month throws is simply false for this value.

The fix is one check at the top of setMonth, before oldMonth is taken and before anything is written. If m is below 0 or above 11, the method throws IllegalArgumentException and returns nothing else. The field, the combo, the day grid and the listeners are then left exactly as they were. Every path that changes the month goes through setMonth: the combo listener, both arrows and outside callers. So this one place is enough to make `month` always valid.

Once that holds, the arrow arithmetic can rely on m being in -1 to 12, so at most one year step is ever due. The refill's setSelectedIndex(month) can neither throw with the listener detached nor blank the combo. I note both facts in short comments where they are relied on. I also correct the header and class comments so they state the contract instead of leaving it to the combo.

I considered two quieter alternatives and rejected both. The first is to normalise the value with a modulo, as the arrows already do. But the arrows wrap only after deciding, outside setMonth, whether the year must move. A setMonth that silently turns 12 into January would hide a caller's off-by-one and never touch the year. The second is to clamp to 0 or 11. That would make setMonth(12) mean December, which is just as silent and just as wrong.

Throwing matches what the javadoc already claims. It also keeps the exception type that callers passing 12 or more already get, so only the message text changes for them. Checking in itemStateChanged or in the arrow listener instead would leave outside callers unguarded. Those two paths can only ever produce valid indices anyway.

Existing callers are unaffected. JCalendar passes c.get(Calendar.MONTH), which for the calendars it probably uses is always 0 to 11. The combo listener only calls setMonth with a SELECTED index, which is at least 0 and below the twelve items. The arrow listener always passes (m + 12) % 12.

Two differences are visible. A value of 12 or more now fails with a message naming the allowed range instead of the combo's own "out of bounds" text. A value of -1, which used to be accepted with a blank combo, now throws. Equal old and new months still fire no change, because the check comes before firePropertyChange and leaves it as it is.

A test should call setMonth(12) and setMonth(-1) on a chooser holding, say, month 5, and expect IllegalArgumentException each time. It should check that no "month" event fired, that the combo still shows index 5, and that a single right arrow press then yields a "month" event from 5 to 6. Another case should call setLocale after a rejected value and confirm the combo still drives setMonth when a new name is picked, so the listener is still attached.

@@ -3,7 +3,9 @@
  * and, when an arrow wraps past the year's end, the optional year chooser. Changes from the combo,
  * from an arrow or from a caller all pass through setMonth, which fires the event. The combo
  * listener is detached while the names are refilled. itemStateChanged ignores a selection equal to
- * the stored month, which stops setMonth's own combo update from calling back into it.
+ * the stored month, which stops setMonth's own combo update from calling back into it. setMonth
+ * refuses a month outside 0 to 11 before it touches the field, the combo or the grid, so the
+ * stored month is always a valid combo index for the arrows and for the refill to rely on.
  */
 package it.netservice.jdevexpress.calendar;
 
@@ -25,6 +27,7 @@
  * The month chooser of JCalendar: a combo of the locale's month names. With monthSpinner not 0
  * two arrows step the month, moving the year chooser on past December or before January. A new
  * month fires "month" with Integer values (0-based, as Calendar.MONTH) and goes to the day grid.
+ * setMonth accepts only 0 to 11 and throws IllegalArgumentException for anything else.
  */
 @SuppressWarnings("serial")
 public class JMese extends JPanel implements ItemListener {
@@ -55,6 +58,7 @@
 		arrow.setFocusable(false);
 		arrow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// month is always 0 to 11, so m lies in -1 to 12 and at most one year step is due.
 				int m = month + step;
 				if (yearChooser != null && (m < 0 || m > 11))
 					yearChooser.setYear(yearChooser.getYear() + step);
@@ -73,14 +77,22 @@
 		String[] names = new DateFormatSymbols(getLocale()).getMonths();
 		for (int i = 0; i < 12; i++)
 			comboBox.addItem(names[i]);
+		// setMonth keeps month in 0 to 11, so this can neither throw while the listener is
+		// detached nor clear the selection as -1 would.
 		comboBox.setSelectedIndex(month);
 		comboBox.addItemListener(this);
 	}
 
 	/**
-	 * m must be 0 to 11, or setSelectedIndex throws. An equal old and new month fires no change.
+	 * m must be 0 to 11. Any other value, -1 included, throws an IllegalArgumentException and
+	 * leaves the month, the combo and the day grid as they were. An equal old and new month fires
+	 * no change.
 	 */
 	public void setMonth(int m) {
+		// Checked here, not left to setSelectedIndex: that accepts -1 as "no selection" and only
+		// throws for other values after month would already have been overwritten.
+		if (m < 0 || m > 11)
+			throw new IllegalArgumentException("month must be 0 to 11: " + m);
 		int oldMonth = month;
 		month = m;
 		// By now month already equals m, so the itemStateChanged that this triggers does nothing.
